The password change tests cover each refusal only up to the moment it happens. One stops after a wrong SMS code, another after a mismatched confirmation, and nothing checks that the user can then put the mistake right. A screen that stayed unusable after one slip would still pass. We want coverage showing that the right code, entered after a wrong one without asking for a new SMS, still leads on to the new password screen, and that correcting a mismatched confirmation stores the new password and signs out. All existing checks must remain.

The tests here treat a refusal as the end of the story. wrongCodeStaysHere enters a code that differs from the issued one, presses the button, and is satisfied once SetPasswordActivity is not current and some toast has appeared. mismatchedPasswordsAreNotSent enters two different passwords, checks the toast text and checks that the store still holds 123456. Both are sound checks, but each stops at the point where a real person would look at the message and try again.

That leaves a gap of a particular shape. Suppose the confirm button were disabled while a code is being checked and never enabled again after a failure. The user would be stuck, yet SetPasswordActivity would still not be current and a toast would still be there, so wrongCodeStaysHere would pass. The same holds for a password screen that refuses the first mismatch and then ignores later presses. A form that refuses bad input is only half right if it cannot accept good input afterwards, and that second half is what I want pinned down.

I add two cases, one per screen. The first sends a code, submits a wrong one, confirms that the flow has not moved on, then submits the issued code and waits for SetPasswordActivity. The second gets past the code step, submits mismatched passwords, checks that the store is untouched, then submits matching ones and waits for LoginActivity before reading the store. I keep them apart so that a failure says which screen does not recover; a single long test with both slips in it would be shorter but would blur that.

With concrete values, take an issued code of 482913. Today the wrong-code test types 000000, sees the refusal and ends. The new case does the same and then types 482913, and it passes only if the password screen opens. If the issued code is 000000, the wrong entry has to be 111111, exactly as the present conditional picks it, and the retry then types 000000. That choice is needed in two tests now, so I move it into a small helper, wrongCode, together with the comment that explains it.

On the password screen, 654321 with 654322 leaves 123456 in the store, which is where the present test finishes. The new case goes on with 654321 in both fields and expects 654321 in the store. Checking 123456 between the two attempts matters: without it, a screen that wrongly accepted the mismatched pair would already have stored 654321, and the final comparison alone could not tell that apart from a proper correction.

I could have extended the two existing tests with the retry steps. I decide against it because their names promise a refusal and nothing more, and a failure in the second half would show up under a misleading name. Their assertions stay as they are; only the way they enter values changes.

The retry makes the typing and clicking repeat. Entering a code takes two statements and entering a password pair takes three, and these would be spelled out several times over. I therefore put them in submitCode and submitPasswords and let the existing tests use them too. Neither helper waits for an answer, since some callers settle the host while others await a particular activity, and hiding that choice would make the tests harder to read. The order of typing and clicking is the same as today.

For the second case I go through the code step and do not launch SetPasswordActivity directly, although the mismatch test does launch it that way. A refused mismatch leaves the store alone, so a bare launch is enough there. A successful save is different: the screen is opened with a title extra in the real flow, and it probably relies on what the previous screen hands over. Arriving the way the successful test arrives avoids asserting something about an entry path that users do not take.

Two assumptions deserve a check when this goes in. The type helper, imported from the login test, probably replaces the field's contents; if it appended, the second attempt would submit a longer string and the new cases would fail for the wrong reason. The test Backend also has to keep an issued code valid after a wrong guess. The first new case deliberately does not press send again, because a single typing mistake should not cost the user another SMS.

I leave the toast out of the new cases. The existing tests already require a message on refusal, with the exact text for the mismatch, and getTextOfLatestToast only reports the most recent one, so looking at it after a successful retry would say little. What counts after the retry is where the user ends up and what is stored.

The comment at the top of the file describes what the tests cover, so it needs a sentence saying that neither refusal ends the flow. Nothing outside the tests is affected: no production behaviour changes, the existing test names stay, and the helpers are private. If one of the new cases fails, the screen it names does not let the user recover, and that would be a fault to mend there and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the password change flow. ChangePasswordActivity sends an SMS code to the mobile saved in
  * LoginStore. A correct code opens SetPasswordActivity with the reset title. Matching new
  * passwords are then stored and the app signs out. A wrong code keeps the flow on the code screen,
- * and mismatched passwords are refused with the stored password left unchanged. Setup saves the
- * mobile as well as the token because the send-code step types no number.
+ * and mismatched passwords are refused with the stored password left unchanged. Neither refusal
+ * ends the flow: the right values entered afterwards on the same screen are accepted. Setup saves
+ * the mobile as well as the token because the send-code step types no number.
  */
 package com.melralin.main.view.my.accountsafe;
 
@@ -48,15 +49,12 @@
     public void checkedCodeLeadsToANewPasswordAndSignOut() {
         Host host = sendCode();
         // The issued code is read from the Backend for the saved mobile.
-        type(host.current(), R.id.changePswCode, Backend.store().smsCode("13800138000"));
-        host.current().findViewById(R.id.changePswBtn).performClick();
+        submitCode(host, Backend.store().smsCode("13800138000"));
         SetPasswordActivity set = host.await(SetPasswordActivity.class);
         assertEquals("重置密码", set.getIntent().getStringExtra("title"));
         host.settle();
 
-        type(host.current(), R.id.accountSafeSetNewPassword, "654321");
-        type(host.current(), R.id.accountSafeSetConfirmPassowrd, "654321");
-        host.current().findViewById(R.id.accountSafeSetPasswordBtn).performClick();
+        submitPasswords(host, "654321", "654321");
 
         assertNotNull(host.await(LoginActivity.class));
         // The store holds the new password exactly as typed.
@@ -66,11 +64,7 @@
     @Test
     public void wrongCodeStaysHere() {
         Host host = sendCode();
-        String code = Backend.store().smsCode("13800138000");
-        // Picks a six-digit code that differs from the issued one: 111111 if the issued code
-        // happens to be 000000, otherwise 000000.
-        type(host.current(), R.id.changePswCode, code.equals("000000") ? "111111" : "000000");
-        host.current().findViewById(R.id.changePswBtn).performClick();
+        submitCode(host, wrongCode());
         host.settle();
 
         // A null here shows SetPasswordActivity never became current, so the flow stayed on the
@@ -81,17 +75,42 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneGoesOn() {
+        Host host = sendCode();
+        submitCode(host, wrongCode());
+        host.settle();
+        assertNull(host.current(SetPasswordActivity.class));
+
+        // Send is not tapped again: the code issued first must still be accepted.
+        submitCode(host, Backend.store().smsCode("13800138000"));
+        assertNotNull(host.await(SetPasswordActivity.class));
+    }
+
+    @Test
     public void mismatchedPasswordsAreNotSent() {
         // SetPasswordActivity is launched directly, skipping the code step.
         Host host = Host.launch(SetPasswordActivity.class).settle();
-        type(host.current(), R.id.accountSafeSetNewPassword, "654321");
-        type(host.current(), R.id.accountSafeSetConfirmPassowrd, "654322");
-        host.current().findViewById(R.id.accountSafeSetPasswordBtn).performClick();
+        submitPasswords(host, "654321", "654322");
         host.settle();
 
         assertEquals("确认密码与设置密码不同", ShadowToast.getTextOfLatestToast());
         // The seeded password 123456 remains in the store.
         assertEquals("123456", Backend.store().userByToken("token-13800138000").getString("password"));
+    }
+
+    @Test
+    public void correctedConfirmationIsStored() {
+        Host host = sendCode();
+        submitCode(host, Backend.store().smsCode("13800138000"));
+        assertNotNull(host.await(SetPasswordActivity.class));
+        host.settle();
+        submitPasswords(host, "654321", "654322");
+        host.settle();
+        assertEquals("123456", Backend.store().userByToken("token-13800138000").getString("password"));
+
+        submitPasswords(host, "654321", "654321");
+        assertNotNull(host.await(LoginActivity.class));
+        assertEquals("654321", Backend.store().userByToken("token-13800138000").getString("password"));
     }
 
     /**
@@ -103,4 +122,25 @@
         host.current().findViewById(R.id.changePswSendCode).performClick();
         return host.settle();
     }
+
+    /** Enters the code and taps the button, without waiting for the answer. */
+    private static void submitCode(Host host, String code) {
+        type(host.current(), R.id.changePswCode, code);
+        host.current().findViewById(R.id.changePswBtn).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that differs from the issued one: 111111 if the issued code happens
+     * to be 000000, otherwise 000000.
+     */
+    private static String wrongCode() {
+        return Backend.store().smsCode("13800138000").equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills both password fields and taps the button, without waiting for the answer. */
+    private static void submitPasswords(Host host, String password, String confirmation) {
+        type(host.current(), R.id.accountSafeSetNewPassword, password);
+        type(host.current(), R.id.accountSafeSetConfirmPassowrd, confirmation);
+        host.current().findViewById(R.id.accountSafeSetPasswordBtn).performClick();
+    }
 }
